A nearby store whose reply has no usable `store_evaluate1` rating shows all five rating icons filled, as if it were top rated. A store with no rating, or a rating that is not a number, should show no filled icons. Today the list misleads users into seeing unrated stores as the best ones.

`handleHttpData` reads the rating with `json.optDouble("store_evaluate1")`. The org.json single-argument form returns NaN when the key is absent or the value cannot be read as a number. `bindItemData` then maps the rating to a level with a ladder of `<` comparisons, and every comparison against NaN is false. NaN therefore drops through to the final else and gets level 5. A missing rating gives five filled icons today, while a rating of 0.1 gives none.

The source of the NaN is the parse step, so the first fix belongs there. I read the rating with the two-argument `optDouble("store_evaluate1", 0)`, the same way `gift_integral` is already read with `optInt(..., 0)`. This also changes what reaches `SKNearby`: `getStoreEvaluate()` now returns 0 instead of NaN for a missing rating. A caller comparing against NaN would notice that, but names and the other fields stay as they are. I also guard the ladder itself, because an `SKNearby` can reach `bindItemData` without going through the parser, for example when a test builds items directly. I read the value once into a local and treat `Double.isNaN(evaluate)` like "below 0.2". I prefer this to reordering the comparisons with `>=` because it states the intent plainly and leaves every real number on the same level it gets now. The comment above the ladder needs a sentence about NaN so it stays true.

Examples:
- Reply without `store_evaluate1`: today NaN gives level 5. With the fix, 0 gives level 0, so five empty icons.
- Reply with `"store_evaluate1": "abc"`: today NaN. With the fix, 0.
- Rating of 0.65: level 3 both today and with the fix.
- Rating of 1 or more: level 5 both today and with the fix.
- Negative ratings: level 0 both today and with the fix.

A test should parse a reply whose list entry lacks `store_evaluate1` and check that the item's rating is 0 and that the grade row has no icons showing the filled image. A second test should bind an item set to `Double.NaN` directly and get level 0. Boundary values such as 0.2 and 1.0 should keep giving levels 1 and 5.

@@ -111,7 +111,9 @@
                         item.setStoreName(json.optString("store_name"));
                         item.setSaleNum(json.optLong("selNum"));
                         item.setPath(json.optString("path"));
-                        item.setStoreEvaluate(json.optDouble("store_evaluate1"));
+                        // A missing or non-numeric store_evaluate1 gives 0, not NaN, so the
+                        // rating row shows no filled icons for it.
+                        item.setStoreEvaluate(json.optDouble("store_evaluate1", 0));
                         item.setAreaName(json.optString("areaName"));
                         item.setDistance(json.optLong("distance"));
                         // A missing gift_integral gives 0, which bindItemData shows as "0%".
@@ -162,17 +164,19 @@
         });
 
         // Maps store_evaluate1 onto 0 to 5 icons in steps of 0.2: for example 0.65 is not below
-        // 0.6 but is below 0.8, so it gives level 3. Values of 1 or more give 5.
+        // 0.6 but is below 0.8, so it gives level 3. Values of 1 or more give 5. NaN fails every
+        // comparison, so it is checked first and gives 0 instead of falling through to 5.
+        double evaluate = item.getStoreEvaluate();
         int level = 0;
-        if (item.getStoreEvaluate() < 0.2) {
+        if (Double.isNaN(evaluate) || evaluate < 0.2) {
             level = 0;
-        } else if (item.getStoreEvaluate() < 0.4) {
+        } else if (evaluate < 0.4) {
             level = 1;
-        } else if (item.getStoreEvaluate() < 0.6) {
+        } else if (evaluate < 0.6) {
             level = 2;
-        } else if (item.getStoreEvaluate() < 0.8) {
+        } else if (evaluate < 0.8) {
             level = 3;
-        } else if (item.getStoreEvaluate() < 1) {
+        } else if (evaluate < 1) {
             level = 4;
         } else {
             level = 5;
